When several photos or videos are uploaded together and one fails, what happens depends on the order in which the uploads finish. If the failure comes last, nothing is returned to the caller. If it comes earlier, the loading dialog closes while other uploads are still running, and the full list is later returned as a success with the failed file in it. A failed batch should always end the same way: the dialog stays until every file has finished, then the error is shown once and no result is delivered. A failed upload token request must still end the wait immediately.

The batch is tracked by one number, finishedCount, which is raised in two places that treat it differently. onEntityReady raises it and then compares it with selectedFiles.size(); on a match it sets the flags, dismisses the dialog and calls finishWithResult. showErrorToast raises it too, but it never compares. It dismisses the dialog and shows the message straight away, whatever the rest of the batch is doing.

Take three entries where the second to finish fails. The count goes to 1, then showErrorToast makes it 2, closes the dialog and shows the toast, then the last success makes it 3. That equals the list size, so onEntityReady delivers all three entries, including the one that failed. The user has just read an error and the caller receives what looks like a complete result.

Now take the same three entries with the failure arriving last. The count goes 1, 2, and then showErrorToast raises it to 3. Nobody checks it at that point, so nothing is delivered. The same files and the same single failure lead to opposite outcomes, and the only difference is which response arrived first.

Dismissing the dialog on the first failure has a second effect. The screen underneath becomes usable while other uploads are still in flight, so the user can start again. startUpload then sets finishedCount back to 0, and late reports from the first run are counted toward the second. With three entries, two leftovers from the first run plus one from the second already make 3, and the second batch is treated as complete too early.

Both problems go away if every report, good or bad, goes through the same closing step and that step acts only once the whole list has been counted. I call it settleBatch. It returns while finishedCount differs from selectedFiles.size(). At equality it dismisses the dialog, and then either shows the error or sets the flags and delivers. To choose between the two it needs to know whether anything failed, so I keep the first failure of the batch in a private batchError field.

For a batch with a failure I choose not to deliver at all. The alternative is to deliver the successes and drop or keep the failed entry. However, the listener gets only the list, with nothing to say that one file is missing, and a caller that asked for an upload position probably relies on every entry having a key. Not delivering is also what already happens when a single file fails, so this extends an existing outcome to larger batches. The picker stays open and the user can try again. Entries that already have a key are probably passed through without a second upload, which makes waiting for the others worthwhile.

I also consider giving each run a number and ignoring reports from older runs. That would let the dialog close at the first failure, but the number would have to travel through every upload call and callback, and the public onEntityReady(FileEntity) would need a variant. Keeping the dialog up until all entries have reported prevents the overlap with much less machinery. It relies on the dialog being one the user cannot dismiss, which is probably how startUpload builds it but is worth checking.

The token request needs separate care. When it fails, onTokenFailed calls showErrorToast once and no entry is ever processed, so with three entries the count would stop at 1. Under the new closing step that would leave the dialog up forever. The failure therefore has to stand for the whole list: showErrorToast gets a form that takes how many entries failed, and onTokenFailed passes selectedFiles.size(). Three entries then go from 0 to 3 in one step, and the dialog closes and the message appears at once, as today. With an empty list it adds 0, which equals the size, so the dialog closes there as well.

The one-argument showErrorToast stays and counts a single entry, so an ordinary upload failure keeps its path. When several entries fail, only the first message is shown, once, instead of a toast each time. The message texts stay as they are. batchError is cleared next to the finishedCount reset in startUpload, before the background work is submitted, so a failure from one attempt cannot spoil the next.

On a clean batch the caller should notice nothing. Three successes still count 1, 2, 3, every entry gets its needQiNiuKey flag from customPosition and its needOrignal flag as the opposite of keepOriginal, and then finishWithResult runs. The dismissal now comes just before the flags are set instead of just after, but all of it happens inside one task on the same executor. The comments that say onEntityReady does the closing have to name settleBatch instead.

Two limits remain. The dialog now depends on every entry reporting exactly once, so an entry that never reports would hold it open even after another has failed; I still have to check that each entry type that can be in the list does report. Also, NewViewVideoActivity adds the current video to selectedFiles before it calls startUpload, so retrying there after a failure adds it again. That already happens today when a single video fails, and it belongs to that screen.

A test should run three entries with one failure placed first, second and last, and expect the same thing each time: no call to the listener, one toast, and the dialog dismissed only after the third report. It should also cover a failed token request with three entries, which must close the dialog at once, and a retry after a failure in which all entries succeed, which must deliver exactly once. A batch with no failure should confirm that the flags and the delivered list are unchanged.

@@ -4,8 +4,9 @@
  * camera, an edit screen or the picker screen. startUpload, run once files are in selectedFiles,
  * measures them, shows a progress dialog and, on a background task, compresses images and, only
  * when an upload position was set, gets an upload token and sends each file to Qiniu.
- * onEntityReady counts finished entries on the TaskExecutor and, when the count reaches the list
- * size, closes the picker screens and hands selectedFiles to the result listener. launchCamera and
+ * Finished and failed entries are counted on the TaskExecutor; when the count reaches the list
+ * size, settleBatch closes the picker screens and hands selectedFiles to the result listener or,
+ * if any entry failed, only shows the error. launchCamera and
  * the permission dialog listeners check camera and audio permissions before the camera screen
  * opens.
  */
@@ -98,13 +99,17 @@
     public List<FileEntity> resultFiles = new ArrayList<>();
     /**
      * Raised on the TaskExecutor by both onEntityReady and showErrorToast, so failures count
-     * toward the total; the result is delivered when it equals selectedFiles.size().
+     * toward the total; settleBatch closes the batch when it equals selectedFiles.size().
      */
     public int finishedCount = 0;
-
-    /**
-     * Created in startUpload only when background processing runs; onEntityReady and
-     * showErrorToast dismiss it.
+    /**
+     * The first failure of the current batch, or null while nothing has failed; a batch with a
+     * failure is never delivered.
+     */
+    private Exception batchError;
+
+    /**
+     * Created in startUpload only when background processing runs; settleBatch dismisses it.
      */
     public ProgressDialog progressDialog;
     public boolean videoAllowed = true;
@@ -398,18 +403,49 @@
     }
 
     /**
-     * Runs on the TaskExecutor: counts the failed entry, dismisses the progress dialog and shows
-     * the message over the current activity.
+     * Counts one failed entry; the message is shown when the whole batch has finished.
      */
     private void showErrorToast(Exception e) {
+        showErrorToast(e, 1);
+    }
+
+    /**
+     * Runs on the TaskExecutor: counts the given number of failed entries and keeps the first
+     * failure of the batch for settleBatch to show.
+     */
+    private void showErrorToast(Exception e, int failedEntries) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                finishedCount++;
-                progressDialog.dismiss();
-                Toast.makeText(AppContext.getCurrentActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                finishedCount += failedEntries;
+                if (batchError == null) {
+                    batchError = e;
+                }
+                settleBatch();
             }
         });
+    }
+
+    /**
+     * Called on the TaskExecutor after every count. Does nothing until all entries have reported;
+     * then it dismisses the dialog and either shows the first failure over the current activity,
+     * leaving the picker screens open, or sets the flags on every entry and delivers the result.
+     */
+    private void settleBatch() {
+        if (finishedCount != selectedFiles.size()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (batchError != null) {
+            Toast.makeText(AppContext.getCurrentActivity(), batchError.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FileEntity item : selectedFiles) {
+            // needQiNiuKey follows customPosition and needOrignal is the opposite of keepOriginal.
+            item.setNeedQiNiuKey(customPosition);
+            item.setNeedOrignal(!keepOriginal);
+        }
+        finishWithResult();
     }
 
     /**
@@ -465,7 +501,7 @@
                 fileEntity.setDuration(VideoUtils.getVideoDuration(fileEntity.getPath()));
             }
         }
-        // Every entry is flagged here when keepOriginal is false; onEntityReady sets this flag
+        // Every entry is flagged here when keepOriginal is false; settleBatch sets this flag
         // again for all entries from the same field.
         if (!keepOriginal) {
             Iterator<FileEntity> iterator = selectedFiles.iterator();
@@ -487,9 +523,9 @@
         }
 
         selectedFiles.size();
-        // Reset before the background work starts so onEntityReady compares only this batch
-        // against selectedFiles.size().
+        // Reset before the background work starts so settleBatch judges only this batch.
         finishedCount = 0;
+        batchError = null;
         BackgroundExecutor.INSTANCE.submit(new Runnable() {
             private Unit onToken(QiNiuToken qiNiuToken) {
                 uploadWithToken(qiNiuToken);
@@ -497,14 +533,15 @@
             }
 
             private Unit onTokenFailed(String errMsg) {
-                showErrorToast(new Exception("uploadToken获取失败"));
+                // No entry will report without a token, so all of them count as failed.
+                showErrorToast(new Exception("uploadToken获取失败"), selectedFiles.size());
                 return Unit.INSTANCE;
             }
 
             @Override
             public void run() {
                 // With a position, a public-space token covering images and videos is requested,
-                // and its callbacks continue the work; a failed request ends in showErrorToast.
+                // and its callbacks continue the work; a failed request fails the whole batch.
                 if (customPosition) {
                     QiNiuTokenProvider.INSTANCE.requestToken(
                             SpaceType.PUBLIC,
@@ -919,9 +956,8 @@
     }
 
     /**
-     * Each call posts to the TaskExecutor and raises finishedCount; the call that brings the count
-     * to selectedFiles.size() finalises the batch. For example, with 3 entries the third call sets
-     * the flags, dismisses the dialog and delivers the result.
+     * Each call posts to the TaskExecutor, raises finishedCount and lets settleBatch close the
+     * batch. For example, with 3 entries and no failure the third call delivers the result.
      */
     public void onEntityReady(final FileEntity item) {
         TaskExecutor.getInstance().post(new Runnable() {
@@ -931,24 +967,8 @@
                 LogFileManager.getInstance().logUploadInfo("图片/视频处理成功==> onNext");
                 if (finishedCount == selectedFiles.size()) {
                     Logger.d("处理视频图片成功" + item.toString());
-                    for (int i = 0; i < selectedFiles.size(); i++) {
-                        FileEntity item = selectedFiles.get(i);
-                        // needQiNiuKey follows customPosition and needOrignal is the opposite of
-                        // keepOriginal, set on every entry before delivery.
-                        if (isCustomPosition(MediaUploader.this)) {
-                            item.setNeedQiNiuKey(true);
-                        } else {
-                            item.setNeedQiNiuKey(false);
-                        }
-                        if (keepOriginal) {
-                            item.setNeedOrignal(false);
-                        } else {
-                            item.setNeedOrignal(true);
-                        }
-                    }
-                    progressDialog.dismiss();
-                    finishWithResult();
                 }
+                settleBatch();
             }
         });
 
